The steps of prepareUse are harder to follow than the work they do. Each failing step sets error and gives up with null in its own way: two return early, while the last uses an else branch. The id of the added script lives in a mutable local that is filled in before anyone knows whether the add succeeded. Make the function read as a straight sequence in which every step either yields its value or ends with a message, and all failures are expressed alike. Results, error messages, stored state and the order of repository calls must stay as they are.

prepareUse is a chain of steps that each need the previous one: resolve the source detail, make sure there is a script id, reload the skills, build the result. Each step can fail, and failing always means the same two things: error gets a message and the call yields null. The present code spells that pair out three times, and not in the same form. The first two steps assign error and then use return@coroutineScope null, while the last puts error and a bare null in an else branch, so the successful result sits inside an if instead of at the end.

The script id step is the most awkward. createdScriptId is a var that starts as the stored scriptId and, when that is null, is overwritten with result.data before result.success is looked at. For a moment it can hold an id from an add that failed. Nothing goes wrong, because the else branch returns, but a reader has to trace both branches to be sure of that. It is also reassigned under a null check, when what is meant is "the stored id, or else a newly added one".

Kotlin has a direct idiom for this: an elvis expression whose right side either supplies the value or returns. With it, sourceDetail, createdScriptId and skill all become non-null vals at the point of declaration, and the code after each one is the successful path. To keep the right sides short, I add a small private failWith that stores the message and returns null. Its return type is Nothing?, so it says plainly that no result ever comes from it, and it fits the nullable result of the scope.

I considered moving the script step into its own suspend function, but it would still have to report failure as null, and the caller would need a second check to leave the scope. Keeping it in a run block lets the failure leave coroutineScope directly, since run is inline. I also leave the extent of coroutineScope alone. The detail fetch is started with async before the script is added, and moving the scope around could change when the finally block runs relative to that fetch.

Take an empty scriptId and an addScript result with success false, data "s1" and error null. Today createdScriptId becomes "s1", the condition fails, error becomes "脚本添加失败" and the call returns null with scriptId still empty. In the new form takeIf turns "s1" into null because success is false, so failWith stores the same message and scriptId is never assigned. With success true and the same data, both forms store "s1" and carry on with it.

The reload step has two ways to fail, and both must survive. If refreshResult.success is true but no skill has the id "s1", firstOrNull gives null and the message is refreshResult.error or, without one, "脚本加载失败，请重试". If success is false, the data is discarded by takeIf even when it happens to contain a matching skill, which is what the combined condition does now. An error of "timeout" is shown as "timeout" in either form.

Two details need care. When the source detail is missing, a message set during resolution has to win over the default, so the argument to failWith is error ?: "妙招详情加载失败，请重试", evaluated before anything is assigned. The detail result must also still be awaited before the skill is looked up, so a fetch that throws surfaces at the same point. The display name gets its own val, with the same fallback from the fetched or source name to the skill's own name, which also breaks up a very long line.

Tests should pin the outcomes rather than the shape: each of the three failures with and without a message from its source, an add that reports failure but still carries an id, and a reload that reports failure yet contains the skill. One more should call prepareUse twice after a successful add and check that addScript runs only once.

@@ -36,43 +36,43 @@
     operation = Operation.PrepareUse
     error = null
     try {
+      // Keeps a message already set during resolution, otherwise uses the default.
       val sourceDetail = resolveSourceDetail(accessToken)
-      if (sourceDetail == null) {
-        // Keeps a message already set during resolution, otherwise uses the default.
-        error = error ?: "妙招详情加载失败，请重试"
-        return@coroutineScope null
-      }
+        ?: return@coroutineScope failWith(error ?: "妙招详情加载失败，请重试")
       val detailDeferred = async { repository.fetchDetail(accessToken, sourceDetail.id) }
 
       // An id stored by an earlier call skips adding the script again.
-      var createdScriptId = scriptId
-      if (createdScriptId == null) {
+      val createdScriptId = scriptId ?: run {
         val result = repository.addScript(accessToken, sourceDetail.id)
-        createdScriptId = result.data
-        if (result.success && createdScriptId != null) {
-          scriptId = createdScriptId
-        } else {
-          error = result.error ?: "脚本添加失败"
-          return@coroutineScope null
-        }
+        val addedId = result.data?.takeIf { result.success }
+          ?: return@coroutineScope failWith(result.error ?: "脚本添加失败")
+        scriptId = addedId
+        addedId
       }
 
       val refreshResult = repository.listSkills(accessToken)
       val detailResult = detailDeferred.await()
-      val skill = refreshResult.data?.firstOrNull { it.id == createdScriptId }
-      if (refreshResult.success && skill != null) {
-        // The name prefers the fetched detail name, then the source name, and falls back to the
-        // skill's own name if normalizing yields null.
-        SkillActionResult(skill, (detailResult.data?.name ?: sourceDetail.name).normalizeUserFacingText() ?: skill.name.normalizeUserFacingText(), "add_and_run")
-      } else {
-        error = refreshResult.error ?: "脚本加载失败，请重试"
-        null
-      }
+      val skill = refreshResult.data
+        ?.takeIf { refreshResult.success }
+        ?.firstOrNull { it.id == createdScriptId }
+        ?: return@coroutineScope failWith(refreshResult.error ?: "脚本加载失败，请重试")
+
+      // The name prefers the fetched detail name, then the source name, and falls back to the
+      // skill's own name if normalizing yields null.
+      val displayName = (detailResult.data?.name ?: sourceDetail.name).normalizeUserFacingText()
+        ?: skill.name.normalizeUserFacingText()
+      SkillActionResult(skill, displayName, "add_and_run")
     } finally {
       operation = null
       // Counts every call that passed the guard, whether it succeeded or not.
       requestCount += 1
     }
+  }
+
+  /** Stores the message of a failed step and returns null as the result of the call. */
+  private fun failWith(message: String): Nothing? {
+    error = message
+    return null
   }
 
   enum class Operation {
